The used-car list trusts every page that arrives. Page 1 replaces the rows, and any other page goes at the end, whatever the list already holds. If a reload overlaps a request for a later page, the list can end up with page 1 followed directly by page 4. A page delivered twice shows its cars twice. The next page number then follows the wrong response, so scrolling on never repairs the list. Please make the list always hold consecutive pages, each once, and continue from its real end. A reload must still start over.

The list branch of showData takes the rows and the pager out of the map, stores that pager in the field straight away, and then makes one decision: if the page number is 1 it calls resetList, otherwise it calls list.addAll. Nothing compares the arriving page number with what the list already holds. That is safe only if responses arrive one at a time, in order, and never overlap with a reload.

Nothing here enforces that. The nextPager callback asks for pager.getPageNo() + 1 as soon as it fires, and onActivityResult asks for page 1 whenever hasRefresh accepts the returned Intent. Neither records that a request is under way. Whether the pull-to-refresh widget blocks a second pull while one is running still has to be checked, but it can hardly know about a reload started from onActivityResult, so the two kinds of request can probably overlap.

Take pages of ten cars with pages 1 to 3 loaded, so thirty rows and a pager at 3. The user pulls up, which requests page 4, and a reload of page 1 starts before that answer is back. If page 1 arrives first, the present lines reset the list to ten rows and set the pager to 1. Then page 4 arrives, is not page 1, and is appended: twenty rows, pager at 4. The cars of pages 2 and 3 are gone, and the next request is for page 5, so only another reload brings them back.

The second case is a repeated page. With page 1 loaded, two requests for page 2 both get answered. The present lines append both, giving thirty rows in which the last ten repeat the ten before them. It is worse if page 3 has come in between: the late copy of page 2 makes forty rows and also moves the pager back to 2, so the next request is for page 3 again and those rows get duplicated as well.

The cause is the same in both: the list knows its rows but not which pages they came from, and the pager field means "latest response" when nextPager needs it to mean "end of the list". So I want the row list and its page boundaries kept together, and the pager to follow the list and not the network.

I put that in a small private nested class, CarPages, built around the existing list object and keeping the number of rows each page contributed. Its merge method takes a page number and its rows. Page 1 clears everything and starts over, as now. The page directly after the last one is appended, as now. A page already in the list has its rows swapped for the new copy at the same position. Anything else is refused, and merge returns false.

An obvious alternative is a flag that blocks requests while one is pending. I don't like it here, because the flag would have to be cleared on failure too, and how a failed request reports back to this view needs checking first. A flag left set would stop the list from loading at all. Judging each response on arrival needs no knowledge of failures: a request that never answers simply leaves the list as it was.

Another option is to compare cars and skip those already present. That would rely on some identity in CarDetail, and it would do nothing about the missing pages in the first example. Page numbers are already in every response and settle both cases, so I use only those.

For a page that is already loaded I could also just drop the second copy. Replacing it is barely more code and keeps the newer answer. It also covers a server that answers a request past the end with its last page: those rows land on themselves and are not shown twice. The replacement may have a different length, so I record the new size, and the start offset is summed from the sizes before it. I don't assume a fixed page size anywhere.

With the new lines the first example goes like this. Page 1 resets to ten rows, one recorded page and a pager at 1. Page 4 is greater than 1 + 1, so it is refused; the list stays at ten rows, the pager stays at 1, and the next pull asks for page 2. In the second example the repeated page 2 starts at offset 10, rows 10 to 19 are removed and ten are put back, so the list stays at twenty. If page 3 is already there, the total stays at thirty and the pager stays at 3.

The pager rule lives in mergePage, which takes over from resetList. It stores the arriving pager only when its page number equals the count of loaded pages, meaning that page is now the end of the list. That holds after a reset, after an append and after replacing the last page. Replacing an earlier page leaves the pager alone. nextPager therefore needs no new code, only a truer comment.

A refused page still has to end the refresh, or the indicator could keep spinning after a pull the user made. notifyDataSetChanged normally does that, according to its own comment, but it also goes to the adapter, which is pointless when no row has changed. So mergePage calls refreshView.onRefreshComplete() directly in that case and returns. I don't fetch the missing page automatically: after a reload the user is looking at a fresh list, and the next pull gets the right page anyway.

Some edges are worth settling. An empty page after the last one is recorded with size 0 and moves the pager on, just as today. A page number below 1 is refused, where today it would be appended; all four request calls here ask for 1 or for something after an earlier page, so I don't expect one. A page 2 requested before a reload but arriving after it still fits and is accepted, so a car that moved between pages meanwhile could appear twice. Preventing that would need each request tagged, which I leave out.

The list object must stay the same one, since the adapter wraps it; CarPages only mutates it through the reference it is given. FragmentTab5 goes on passing its values to showData, and that signature does not change. A test should feed page maps to showData in the orders 1, 2, 3, then 1, 4, then 1, 2, 2, then 1, 2, 3, 2, and check the rows and the next page requested each time. It should also use a repeated page of a different length, and confirm that a refused page still completes the refresh.

@@ -2,9 +2,10 @@
  * Shows the used-car market tab: a two-entry menu grid, a banner carousel and a paged list of cars
  * inside a pull-to-refresh scroll view. initData fires the banner request and the first list page,
  * and both results come back through showData, which tells them apart by the type of the first
- * argument: a HashMap for a list page, a List for banners. The pager from the latest page response
- * is kept and decides both the next page number and whether a page replaces or extends the shared
- * list. Banners are kept as the indicator view's tag so taps on the carousel, from either its item
+ * argument: a HashMap for a list page, a List for banners. List pages are joined to the shared list
+ * by page number, so a late or repeated response neither leaves a hole nor doubles rows. The pager
+ * of the last page in the list is kept and decides the next page number.
+ * Banners are kept as the indicator view's tag so taps on the carousel, from either its item
  * listener or the pager's single-touch callback, map back to a banner.
  */
 package qlsl.androiddesign.view.subview.commonview;
@@ -56,10 +57,14 @@
 	private GridView gridView;
 	private ListView listView;
 	/**
-	 * Single list instance backing the list adapter; it is cleared, refilled or appended to, never
-	 * reassigned.
+	 * Single list instance backing the list adapter; its contents change only through pages, and it
+	 * is never reassigned.
 	 */
 	private List<CarDetail> list = new ArrayList<CarDetail>();
+	/**
+	 * Knows which rows of list belong to which page.
+	 */
+	private CarPages pages = new CarPages(list);
 	/**
 	 * Created during field initialisation, before refreshView, fragment and pager are assigned;
 	 * its callbacks read those fields through the outer instance only when they fire, so they see
@@ -80,7 +85,7 @@
 		@Override
 		public void nextPager() {
 			// Needs pager to have been set by an earlier page response; requests the page after
-			// the last one received.
+			// the last one in the list.
 			CarService.queryUsedCarList(null, null, null, pager.getPageNo() + 1, TabView5.this,fragment);
 		}
 	};
@@ -129,19 +134,12 @@
 	@SuppressWarnings({ "unchecked", "hiding" })
 	@Override
 	public <T> void showData(T... t) {
-		// A page result must carry "list" and "pager" entries. Page 1 replaces the list contents
-		// and any other page is appended, so with pageNo 2 the new rows follow the first page's
-		// rows.
+		// A page result must carry "list" and "pager" entries. The page number decides where the
+		// rows go, whatever order the responses arrive in.
 		if(t[0] instanceof HashMap<?, ?>){
 			HashMap<String, Object> map = (HashMap<String, Object>) t[0];
 			List<CarDetail> list_result = (List<CarDetail>) map.get("list");
-			this.pager = (Pager) map.get("pager");
-			if(pager.getPageNo() == 1){
-				resetList(list_result);
-			}else{
-				list.addAll(list_result);
-			}
-			notifyDataSetChanged();
+			mergePage((Pager) map.get("pager"), list_result);
 		}else if(t[0] instanceof List<?>){
 			List<HomeBanner> list = (List<HomeBanner>) t[0];
 			// Stored on the view so OnItemClick can index the same list; urls are built in the
@@ -212,13 +210,22 @@
 	}
 	
 	/**
-	 * 重置集合中的所有元素为另外一个集合的元素
+	 * 按页码将一页数据并入集合，无法衔接的页将被丢弃
+	 * @param pager_result
 	 * @param list_result
 	 */
-	private void resetList(List<CarDetail> list_result){
-		// Clears and refills in place, so the list object handed to the adapter stays the same.
-		list.clear();
-		list.addAll(list_result);
+	private void mergePage(Pager pager_result, List<CarDetail> list_result){
+		int pageNo = pager_result.getPageNo();
+		if(!pages.merge(pageNo, list_result)){
+			// No row has changed, but the pull that asked for this page still has to end.
+			refreshView.onRefreshComplete();
+			return;
+		}
+		// A fresh copy of an earlier page must not move the next request backwards.
+		if(pageNo == pages.count()){
+			pager = pager_result;
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -289,4 +296,55 @@
 		if(hasRefresh(data))
 			CarService.queryUsedCarList(null, null, null, 1, this,fragment);
 	}
+
+	/**
+	 * Keeps the rows of consecutive pages, starting at page 1, together with the size of each page.
+	 * The row list is changed in place, so an adapter may wrap it.
+	 */
+	private static class CarPages {
+
+		private final List<CarDetail> rows;
+		private final List<Integer> sizes = new ArrayList<Integer>();
+
+		CarPages(List<CarDetail> rows) {
+			this.rows = rows;
+		}
+
+		int count(){
+			return sizes.size();
+		}
+
+		/**
+		 * Page 1 starts over, the page after the last one is appended, and a page already present
+		 * is replaced where it stands. Returns false, changing nothing, if the page would leave a
+		 * hole.
+		 */
+		boolean merge(int pageNo, List<CarDetail> page){
+			if(pageNo < 1 || pageNo > count() + 1){
+				return false;
+			}
+			if(pageNo == 1){
+				rows.clear();
+				sizes.clear();
+			}
+			if(pageNo == count() + 1){
+				rows.addAll(page);
+				sizes.add(page.size());
+			}else{
+				replace(pageNo - 1, page);
+			}
+			return true;
+		}
+
+		private void replace(int index, List<CarDetail> page){
+			// Pages may differ in length, so the start is summed from the sizes before it.
+			int start = 0;
+			for(int i = 0; i < index; i++){
+				start += sizes.get(i);
+			}
+			rows.subList(start, start + sizes.get(index)).clear();
+			rows.addAll(start, page);
+			sizes.set(index, page.size());
+		}
+	}
 }
